Once a home banner adapter is built, its rows are frozen. In banner mode the game infos are looked up in the game info cache only once, in the constructor. If some ids are not cached yet, their rows stay missing, or show as an empty card, until the whole adapter is rebuilt. In list mode there is no way to hand the adapter a new list of games.

Owners of the list view should be able to update an existing adapter in place. They should be able to re-resolve a banner once the cache has filled, and to swap the game list in list mode, with the view redrawing each time.

Today the banner constructor does all the row work inline. It stores `gameIdList` and resolves `gameInfos` through `GameInfoCache.getInstance().getGameInfoList(gameIdList)`. It sets `count` to the resolved size, then forces `count` to 3 whenever the id list has more than three entries. The list-mode constructor stores the given list and its size. Nothing ever touches `gameInfos` or `count` again, and the adapter never calls `notifyDataSetChanged`. So the data a caller sees is whatever existed at construction time.

In banner mode this matters because the cache can be incomplete when the banner is built. Take five ids with only two cached. `gameInfos` has size 2 and `count` is 3, because the cap tests the id list. Position 2 falls through the `gameInfos.size() > position` guard in `getView` and renders a bare card. When the cache later fills, the card stays bare. The only way to fix it is to build a new adapter and set it on the list, which a caller in the game module has no reason to do.

I want two public methods. `refreshFromCache()` re-runs the banner resolution against the same `gameIdList` and notifies the list. `setGameInfos(List)` replaces the list-mode data, sets `count` from its size and notifies. To avoid duplicating the cap logic, I move the resolve-and-cap block out of the constructor into a private `resolveBannerRows()`. Both the constructor and the refresh call it, and the existing comments move with it so they stay accurate. The constructor's results do not change. It still resolves from the cache, computes the same `count` and sets `bannerModule` to true afterwards. So the existing call in `FictitiousGameView` compiles and behaves as before.

I considered the alternative of making the fields the single way in and letting callers assign `gameInfos` and `count` directly, since they are already public. That pushes the cap rule onto every caller and forgets the notify. It also lets a banner-mode caller desync `gameInfos` from `gameIdList`. I also considered an id-list setter for banner mode. No one needs one yet, and it changes which ids the statistics event reports, so I leave it out.

Each method is tied to its own mode. `refreshFromCache()` returns early unless `bannerModule` is set, because in list mode `gameIdList` is null and resolving would fail. `setGameInfos` returns early in banner mode. There, the click handler first takes `gameIdList.get(position)` as a fallback bean before matching by game id. A hand-supplied list longer than the id list could make a position overrun it, and stats would stop matching what was resolved from the ids. Both methods call `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getView` inflates a fresh layout every time, so no stale row state survives a refresh.

Here is the worked example after the change. With five ids and two cached at build time, the banner still shows two filled cards and one bare one, with `count` 3. Once all five are cached, `refreshFromCache()` gives a `gameInfos` size of 5 and `count` 3. Position 2 now shows the third resolved game with its name, description, icon and click handler. With two ids both cached, the refresh gives size 2 and `count` 2, the same as construction. In list mode, an adapter built with four infos and then given six through `setGameInfos` reports `count` 6 and draws all six rows. Taps still go to `itemListener.showGameInfo` with the new positions.

I keep the odd cap rule exactly as it is. It still tests `gameIdList.size()` rather than the resolved size. Changing it would alter the row count callers get today, and this task is only about refreshing. The refresh does soften the rule's visible cost, since the bare card fills in once the cache catches up. I update the `count` field comment to say the value is recomputed on refresh.

A test should pin down several things. A banner adapter built against a partly filled cache reports the same `count` as before. After the cache fills and `refreshFromCache()` runs, `gameInfos` grows while `count` stays at the cap. `refreshFromCache()` on a list-mode adapter leaves `gameInfos` and `count` untouched and does not throw. `setGameInfos` on a banner-mode adapter is ignored. `setGameInfos` in list mode updates `count` to the new size.

@@ -39,7 +39,8 @@
     public List<GameListBean.GameInfo> gameInfos;
 
     /**
-     * Row count reported to the list; in banner mode it can differ from gameInfos.size().
+     * Row count reported to the list; recomputed whenever the rows are refreshed. In banner mode it
+     * can differ from gameInfos.size().
      */
     public int count;
     public BannerClickListener bannerListener;
@@ -68,17 +69,33 @@
 
         this.gameIdList = gameIdList;
 
-        // Rows come from the cache rather than straight from the ids, so an id without cached info
-        // yields no row.
-        this.gameInfos = GameInfoCache.getInstance().getGameInfoList(gameIdList);
+        resolveBannerRows();
+        bannerModule = true;
+    }
+
+    /**
+     * Banner mode only: resolves the rows again from GameInfoCache for the same id list, so games
+     * cached after construction show up, and redraws the list. Does nothing in list mode.
+     */
+    public void refreshFromCache() {
+        if (!bannerModule) {
+            return;
+        }
+        resolveBannerRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List mode only: replaces the games shown and redraws the list. Ignored in banner mode, where
+     * the rows must stay resolved from gameIdList.
+     */
+    public void setGameInfos(List<GameListBean.GameInfo> gameInfos) {
+        if (bannerModule) {
+            return;
+        }
+        this.gameInfos = gameInfos;
         this.count = gameInfos.size();
-        // The cap tests the id list, not the resolved infos. With 5 ids all cached the count is 3,
-        // and with 2 ids it is the resolved size. With 5 ids but only 2 cached it is still 3, so
-        // position 2 renders an empty card through the guard in getView.
-        if (gameIdList.size() > 3) {
-            this.count = 3;
-        }
-        bannerModule = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,4 +178,21 @@
         return view;
     }
 
+    /**
+     * Resolves the banner rows from GameInfoCache for gameIdList and sets count.
+     */
+    private void resolveBannerRows() {
+        // Rows come from the cache rather than straight from the ids, so an id without cached info
+        // yields no row.
+        this.gameInfos = GameInfoCache.getInstance().getGameInfoList(gameIdList);
+        this.count = gameInfos.size();
+        // The cap tests the id list, not the resolved infos. With 5 ids all cached the count is 3,
+        // and with 2 ids it is the resolved size. With 5 ids but only 2 cached it is still 3, so
+        // position 2 renders an empty card through the guard in getView until a refresh finds
+        // more of the ids cached.
+        if (gameIdList.size() > 3) {
+            this.count = 3;
+        }
+    }
+
 }
